The change-password screen re-checks the new and confirm fields on every keystroke, and each check rebuilds the password regular expression from scratch through String.matches. The Done key on the confirm field can rebuild it up to three times more in one press. The same field text is also copied to a fresh String several times within a single check. Typing should stay cheap, so the pattern should be prepared once and each field read once per check. Every error message, focus move, keyboard action and submit decision must behave exactly as it does today.

The busiest code on this screen is the pair of text watchers. Every character typed into the new field runs validatePassword from onTextChanged. Every character typed into the confirm field runs validateConfimpassword, and then afterTextChanged compares the two fields. Both validators call getText().toString() on their field once for the emptiness test and again for the pattern test. The pattern test is String.matches(Config.passwordMatch), which compiles a new Pattern on every call and throws it away. So typing an eight-character confirmation compiles the same expression eight times and builds sixteen throwaway strings before the mismatch comparison even starts.

The Done handler on the confirm field is worse for a single action. It calls matches on the confirm text in the outer test. When that passes, it calls matches on the new text and, if that also passes, on the confirm text again. A valid confirmation with a valid new password therefore costs three compilations and three string copies for one key press, and one of those repeats a test whose answer is already known.

My fix is to compile Config.passwordMatch once into a static final Pattern and route every check through a small private helper that calls matcher(text).matches(). Matcher.matches tests the whole input, just as String.matches does, so each answer stays the same. The ways the code itself suggests are weaker. Caching the last result per field would add state that has to be kept in step with edits, and the compiled pattern already removes the real cost. Moving the checks to afterTextChanged only, or debouncing them, would change when error text appears, and that is visible to the user, so I leave the event wiring as it is.

Inside each validator I read the field text into a local once and use it for both the emptiness test and the pattern test. In the Done handler I compute whether the confirm text is valid once, keep that boolean, and drop the repeated confirm test from the inner branch. Under the outer else the confirm text is already known to match, so the inner condition reduces to the new-password test. The keyboard then hides when confirm fails the pattern, or when both fields pass, and stays open only when confirm passes and new does not. That is what the comment above the listener already describes, so the comment stays true. In afterTextChanged I compare the Editable the watcher is handed, which is the confirm field's own text, instead of going back to mConfirmPassword for it.

Here are two examples. Take the new field as "Abc1234!" and the confirm field becoming "Abc1234@" on its last keystroke. Today that keystroke compiles the pattern once in validateConfimpassword and copies the confirm text twice there and once more in afterTextChanged. The confirm error is cleared, then set to err_msg_pwd because the texts differ, and focus moves to confirm. With the new code the pattern is not compiled again, the text is copied once in the validator, and the error and focus outcome are identical. Now take an empty confirm field with Done pressed. Today matches runs once, fails, and the keyboard hides. Afterwards the precompiled matcher runs once on the empty string, fails, and the keyboard hides the same way.

There are a few edge cases. The pattern is now built when the class loads rather than on the first check. Config.passwordMatch is probably a constant string, so the expression is the same. If it were ever malformed, the failure would surface when the activity class initialises instead of on the first keystroke. Submit also goes through validatePassword and validateConfimpassword, so it gains the same saving with no change to its return values. validatePassword still always returns true, and validateConfimpassword still returns false on empty text or a pattern failure. postChangePasswordAPI and the texts it sends are untouched, and nothing about the request format changes.

The only new import is java.util.regex.Pattern, from the standard library. The helper and the constant are private, so the settings screen that starts this activity and the Robolectric test that builds it compile and behave as before.

A test should pin the user-visible contract so later tuning cannot drift. Entering an empty new password should give err_msg_username on the new layout. A string that fails Config.passwordMatch should give err_msg_password. Two valid but different passwords should leave err_msg_pwd on the confirm layout after typing and after submit. Pressing Done with a valid confirm and an invalid new password should keep the keyboard request untouched and return true.

@@ -40,7 +40,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
+    // Compiled once so the per-keystroke checks do not rebuild the expression every time.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(Config.passwordMatch);
     private Toolbar mToolbar;
     private EditText mNewPassword, mConfirmPassword, mOldPassword;
     private Button mUpdatePassword;
@@ -69,13 +73,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    if (!mConfirmPassword.getText().toString().matches(Config.passwordMatch)) {
+                    boolean confirmValid = isValidPassword(mConfirmPassword.getText().toString());
+                    if (!confirmValid) {
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     } else {
 
-                        if (mNewPassword.getText().toString().matches(Config.passwordMatch) && mConfirmPassword.getText().toString().matches(Config.passwordMatch)) {
+                        // Confirm is already known to match here, so only the new field is tested.
+                        if (isValidPassword(mNewPassword.getText().toString())) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
@@ -218,7 +224,7 @@
 
                 case R.id.ACP_LEV_confirm_pass:
 
-                    if (!mConfirmPassword.getText().toString().equals(mNewPassword.getText().toString())) {
+                    if (!editable.toString().equals(mNewPassword.getText().toString())) {
 
                         inputLayoutconfpwd.setErrorEnabled(true);
                         inputLayoutconfpwd.setError(getResources().getString(R.string.err_msg_pwd));
@@ -236,11 +242,12 @@
      */
     private Boolean validatePassword() {
 
-        if (mNewPassword.getText().toString().isEmpty()) {
+        String newPassword = mNewPassword.getText().toString();
+        if (newPassword.isEmpty()) {
             inputLayoutnewpwd.setErrorEnabled(true);
             inputLayoutnewpwd.setError(getResources().getString(R.string.err_msg_username));
             inputLayoutnewpwd.requestFocus();
-        } else if (!mNewPassword.getText().toString().matches(Config.passwordMatch)) {
+        } else if (!isValidPassword(newPassword)) {
 
             inputLayoutnewpwd.setErrorEnabled(true);
             inputLayoutnewpwd.setError(getResources().getString(R.string.err_msg_password));
@@ -257,12 +264,13 @@
      * that submit stops.
      */
     private Boolean validateConfimpassword() {
-        if (mConfirmPassword.getText().toString().isEmpty()) {
+        String confirmPassword = mConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
             inputLayoutconfpwd.setErrorEnabled(true);
             inputLayoutconfpwd.setError(getResources().getString(R.string.err_msg_username));
             inputLayoutconfpwd.requestFocus();
             return false;
-        } else if (!mConfirmPassword.getText().toString().matches(Config.passwordMatch)) {
+        } else if (!isValidPassword(confirmPassword)) {
 
             inputLayoutconfpwd.setErrorEnabled(true);
             inputLayoutconfpwd.setError(getResources().getString(R.string.err_msg_password));
@@ -276,6 +284,13 @@
     }
 
 
+    /**
+     * Whole-text match against Config.passwordMatch, using the pattern compiled once for the class.
+     */
+    private boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
     public void postChangePasswordAPI() {
 
         // Without a connection no request is made and a dialog reports it.
